The task panel decides in two places which registered tasks are visible: once when the "show complete tasks" option changes or a plugin event forces a refresh, and once when a source registers its tasks. Each place carries its own copy of the same loop, which refreshes each task's completion state and then drops completed ones. If one copy is ever adjusted and the other is not, the two paths will show different tasks. The per-source task query also hand-rolls a similar removal loop. The visibility rule should be defined once, and the panel's behaviour must stay exactly as it is.

Today `refreshVisibleTasks` copies `allTasks` into a fresh `LinkedHashSet`. When `showCompleteTasks` is false, it walks that copy with an explicit `Iterator`, calls `checkIsComplete` on each task and removes the task if `isComplete` then reports true. After that it hands the set to the protected `setTasks`. The public `setTasks(source, selectionTasks)` ends with an identical block applied to `otherTasks`, right after `allTasks` has been rebuilt, and its comment even says it is the same filtering as `refreshVisibleTasks`. The rule "a task is shown unless completed tasks are hidden and it is complete after a fresh check" is therefore written twice, with nothing tying the two copies together.

That matters because these are the two ways a visible list gets built. A plugin event that flips completion goes through `updateCompleteStatus` into `refreshVisibleTasks`, and registering tasks goes through the source-based `setTasks`. A later change to the rule, such as skipping the refresh for some tasks, could easily land in only one copy. The panel would then show a different set depending on which path ran last.

I want one private helper that takes the candidate collection and removes the tasks that should be hidden. It returns early when `showCompleteTasks` is true and otherwise uses `removeIf` with a lambda that calls `checkIsComplete` and returns `isComplete`. Both call sites collapse to a single call followed by their existing `setTasks` call. I keep the helper mutating the set in place rather than returning a filtered copy. Both callers already own a private set built just for this purpose, and `refreshVisibleTasks` deliberately filters a copy so that `allTasks` keeps completed tasks for counting. An in-place helper keeps that split obvious.

I considered folding the filter into the protected `setTasks(LinkedHashSet)` itself. I reject that because `clearPluginTasks` and possibly subclasses such as the task window's panel pass sets straight to it and expect them shown as given. Moving the rule there would change what those callers see.

The per-source `getTasks` has a related loop, but its semantics differ. It tests the stored completion state without calling `checkIsComplete`, so it must not share the new helper. It can still lose its hand-written iterator loop in favour of `removeIf(PluginTask::isComplete)` on its `ArrayList` copy, and its existing comment about not calling `checkIsComplete` stays true. With all three explicit iterator loops gone, the `java.util.Iterator` import is unused and goes too.

Behaviour must not change. `removeIf` on a `LinkedHashSet` visits elements in insertion order and removes through the iterator, so `checkIsComplete` is still called once per task in the same order, and the surviving order is unchanged. When `showCompleteTasks` is true, the old code skipped the loop entirely and `checkIsComplete` was not called. The early return preserves that. For `getTasks`, `removeIf` on the `ArrayList` keeps the relative order of the remaining tasks, as the iterator loop did.

Take an example: `allTasks` is {A, B}, where A reports complete after `checkIsComplete` and B does not, and `showCompleteTasks` is false. Under the present lines `refreshVisibleTasks` passes {B} to `setTasks`, and so does the new helper. After `setShowCompleteTasks(true)` both versions pass {A, B} without calling `checkIsComplete` on either. For a source registering {A, C} beside another source holding {B}, `otherTasks` is {B, A, C} before filtering. Both versions pass {B, C} when A is complete and completed tasks are hidden. The returned `hasChanges` value is computed earlier and is untouched.

A test should pin this down. It should register tasks from two sources with one completed task, toggle `setShowCompleteTasks`, and check the rows shown in each state. It should also check that the `getTaskCount` and `getTaskTotalCount` results and the `getTasks(source, false)` contents are unchanged. A second check should confirm that `getTasks` does not trigger `checkIsComplete`, since that difference is intentional.

@@ -37,7 +37,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Vector;
@@ -422,22 +421,25 @@
 	{
 		// Filters a copy so that allTasks keeps completed tasks for counting.
 		final LinkedHashSet<PluginTask> tasks = new LinkedHashSet<>(allTasks);
-		if (!showCompleteTasks)
-		{
-			final Iterator<PluginTask> taskIterator = tasks.iterator();
-			while (taskIterator.hasNext())
-			{
-				final PluginTask pluginTask = taskIterator.next();
-				// Refreshes each task's state before testing it, so the filter reflects current
-				// completion.
-				pluginTask.checkIsComplete();
-				if (pluginTask.isComplete())
-				{
-					taskIterator.remove();
-				}
-			}
-		}
+		removeHiddenTasks(tasks);
 		setTasks(tasks);
+	}
+
+	/**
+	 * Removes completed tasks from the given collection unless showCompleteTasks is set. Each
+	 * task's state is refreshed before it is tested, so the filter reflects current completion.
+	 */
+	private void removeHiddenTasks(final Collection<PluginTask> candidates)
+	{
+		if (showCompleteTasks)
+		{
+			return;
+		}
+		candidates.removeIf(pluginTask ->
+		{
+			pluginTask.checkIsComplete();
+			return pluginTask.isComplete();
+		});
 	}
 
 	/**
@@ -510,19 +512,7 @@
 			allTasks.addAll(otherTasks);
 
 			// Same completion filtering as refreshVisibleTasks, applied after allTasks is rebuilt.
-			if (!showCompleteTasks)
-			{
-				final Iterator<PluginTask> taskIterator = otherTasks.iterator();
-				while (taskIterator.hasNext())
-				{
-					final PluginTask pluginTask = taskIterator.next();
-					pluginTask.checkIsComplete();
-					if (pluginTask.isComplete())
-					{
-						taskIterator.remove();
-					}
-				}
-			}
+			removeHiddenTasks(otherTasks);
 			setTasks(otherTasks);
 		}
 		return hasChanges;
@@ -541,16 +531,8 @@
 		final Collection<PluginTask> tasksWithoutDummy = new ArrayList<>(currentTasks);
 		if (!includeComplete)
 		{
-			final Iterator<PluginTask> it = tasksWithoutDummy.iterator();
-			while (it.hasNext())
-			{
-				final PluginTask t = it.next();
-				// Uses the stored completion state without calling checkIsComplete.
-				if (t.isComplete())
-				{
-					it.remove();
-				}
-			}
+			// Uses the stored completion state without calling checkIsComplete.
+			tasksWithoutDummy.removeIf(PluginTask::isComplete);
 		}
 		return tasksWithoutDummy;
 	}
